A FilterWrap always attaches the texture bitmaps stored in the local filter package for its option's code, and nothing can replace them afterwards. Callers that want to feed their own textures, such as user-picked overlays, have no way to do so. They need to swap a wrap's textures, and to learn whether the filter accepts textures at all.

Today textures reach the filter only once, in the constructor. If the filter implements FilterParameter.FilterTexturesInterface, it gets the list from FilterLocalPackage.getInstance().getTextures(option.code) through setTextures. Otherwise, if it is a TuSdkGPUImageTwoInputFilter, attachInputBitmaps fetches the same list and places the bitmaps at consecutive indices starting at 2. Both paths are private. The only lever a caller has is getFilter(), and using it means repeating the instanceof dispatch and the index-2 convention outside the class.

I want a public setTextures(List<Bitmap>) on the wrap that follows the same precedence as the constructor: the textures interface first, then the two-input filter. It returns true when the filter took the images and false otherwise. I don't want to copy the index loop, so attachInputBitmaps splits in two. The existing single-argument form keeps its role of fetching from FilterLocalPackage, and then hands the list to a new overload that holds the null check and the loop. The constructor keeps calling the single-argument form, so a wrap's initial state does not change. I chose a boolean result rather than void because a wrap with an unknown filterType has a null filter, and the caller should be able to tell that nothing was applied. The instanceof checks already reject a null filter, so no separate guard is needed.

There are some edge cases. A null list returns false and leaves the filter alone, the same way the constructor skips a null package result. For a two-input filter, an empty list returns true but changes nothing. A shorter list than before overwrites only the leading indices and leaves any later bitmaps in place. copy() and clone() rebuild from the option, so custom textures are not carried over, and a caller who needs them on the copy has to call setTextures again.

Here is one example. A two-input filter is built with two package bitmaps A and B at indices 2 and 3. Calling setTextures with [C] puts C at index 2, leaves B at 3, and returns true. A wrap with a plain filter returns false. A test should pin down both cases, plus the textures-interface case receiving the exact list.

@@ -101,7 +101,11 @@
     
     private void attachInputBitmaps(TuSdkGPUImageTwoInputFilter filter)
     {
-        List<Bitmap> images = FilterLocalPackage.getInstance().getTextures(this.option.code);
+        attachInputBitmaps(filter, FilterLocalPackage.getInstance().getTextures(this.option.code));
+    }
+    
+    private void attachInputBitmaps(TuSdkGPUImageTwoInputFilter filter, List<Bitmap> images)
+    {
         
         if (images == null)
         {
@@ -168,6 +172,29 @@
     {
         return option;
     }
+    
+    /**
+     * 使用指定图片替换滤镜纹理
+     * 
+     * @param images
+     * @return 滤镜是否接受纹理
+     */
+    public boolean setTextures(List<Bitmap> images)
+    {
+        if (images == null) return false;
+        
+        if (filter instanceof FilterParameter.FilterTexturesInterface)
+        {
+            ((FilterParameter.FilterTexturesInterface) filter).setTextures(images);
+            return true;
+        }
+        if (filter instanceof TuSdkGPUImageTwoInputFilter)
+        {
+            attachInputBitmaps((TuSdkGPUImageTwoInputFilter) filter, images);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置 Textures 方向
